The colour processor registry can only be asked for a processor. It cannot be asked whether a conversion exists or which target spaces a source space can reach. Callers have to try a conversion and catch the exception. That attempt also builds the processor, which may need parameters the caller does not have yet. When a pair is unsupported, the error names only the two spaces. The registry should answer both questions without building anything, and its error should say which targets are available.

Today getTileProcessor turns both spaces into codes (ordinal plus one) and scans the factory table. A factory's getOutputChannels() is the source code and getInputChannels() the target code. The first match is built with the given parameters. If nothing matches, it throws an IllegalArgumentException whose text is just the two space names separated by a space. This is the only public entry point. Knowledge of which pairs exist stays locked inside the table.

That leaves a real gap. Code that offers conversion choices, such as an option that sets hints like YCC_SHIFT or a convert operation that picks a target, has one way to learn whether a pair is supported: call getTileProcessor and catch the exception. A successful probe is not harmless, though. It runs createProcessor, and several factories read and cast values from the parameter map, such as RGB_COLOR2, CHROMA_TYPE or RGB_COLOR. With an empty map these are null, so a probe can build a half-configured processor or fail for reasons that have nothing to do with support. A failed probe also gives poor guidance, because "LAB CMY" does not say what LAB could be converted to.

I want two queries that only read the table. canConvert(source, target) tells whether some factory serves the pair. getTargets(source) lists the spaces a source can reach, in table order, each listed once. Several factories could in principle serve the same pair, and only the first is ever used. To keep one definition of "matches", I move the scan into a private findFactory(from, to) that returns the factory or null. getTileProcessor and canConvert both use it, so the query and the real lookup cannot disagree. I prefer this to a precomputed map keyed by pair. A map would bring its own ordering question for duplicates, while a linear scan keeps "first registered wins" exactly as it is now.

getTargets has to turn a code back into a space, and it uses ColorConstants.CS.values()[code - 1]. Some factory constructors take CS_* constants. Those are probably kept consistent with the enum, but I do not want a stray code to throw ArrayIndexOutOfBoundsException from a query method. So a code below 1 or above the number of spaces is skipped, not indexed. A contains check keeps each target listed once.

getTileProcessor keeps its behaviour. The parameter handling is unchanged, so a null params still becomes an empty HashMap, and unsupported pairs still throw IllegalArgumentException. Only the message grows. For a source with no factory at all, the old text "X Y" becomes "X Y; supported targets: []". For a supported source asked for an unsupported target, the list shows the reachable spaces. The old text stays as the prefix, so anything that reads the start of the message still finds it. I update the @throws comment to say the message lists the supported targets. No caller has to change.

A test should cover three things. First, canConvert must agree with getTileProcessor for every pair of CS values: it is true exactly when getTileProcessor does not throw for lack of a factory. Second, getTargets must have no duplicates and must contain only spaces for which canConvert is true. Third, the exception message for an unsupported pair must start with the two space names and contain the target list. The test should also check that neither query calls createProcessor. A factory stub is awkward because the table is fixed, so the practical check is that probing a parameter-hungry pair such as the chroma one with canConvert succeeds where building it with empty parameters might not.

@@ -2,7 +2,9 @@
 
 import com.cytania.reader.ColorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finds the colour processor for a pair of colour spaces and builds it with the given parameters.
@@ -37,21 +39,55 @@
 	};
 
 	/**
+	 * Tells whether a processor converts from the source space to the target space, without
+	 * building one.
+	 */
+	public static boolean canConvert(ColorConstants.CS source, ColorConstants.CS target) {
+		return findFactory(source.ordinal() + 1, target.ordinal() + 1) != null;
+	}
+
+	/**
+	 * Lists the spaces that a tile in the source space can be converted to, in the order of
+	 * the registered factories; a space is listed once even if several factories serve it.
+	 */
+	public static List<ColorConstants.CS> getTargets(ColorConstants.CS source) {
+		ColorConstants.CS[] spaces = ColorConstants.CS.values();
+		List<ColorConstants.CS> targets = new ArrayList<ColorConstants.CS>();
+		int from = source.ordinal() + 1;
+		for (ProcessorFactory factory : factories) {
+			int to = factory.getInputChannels();
+			if (factory.getOutputChannels() == from && to >= 1 && to <= spaces.length
+					&& !targets.contains(spaces[to - 1])) {
+				targets.add(spaces[to - 1]);
+			}
+		}
+		return targets;
+	}
+
+	private static ProcessorFactory findFactory(int from, int to) {
+		for (ProcessorFactory factory : factories) {
+			if (factory.getOutputChannels() == from && factory.getInputChannels() == to) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A factory's getOutputChannels() is the code of the source space and getInputChannels() the
 	 * code of the target space; the codes are the CS_* values, CS order plus one.
 	 *
 	 * @param params parameters for the processor, or null
-	 * @throws IllegalArgumentException when no processor converts between the two spaces
+	 * @throws IllegalArgumentException when no processor converts between the two spaces; the
+	 *         message lists the targets the source space does support
 	 */
 	public static ColorProcessor getTileProcessor(ColorInfo source, ColorConstants.CS target,
 			HashMap<Object, ?> params) {
-		int from = source.colorSpace.ordinal() + 1;
-		int to = target.ordinal() + 1;
-		for (ProcessorFactory factory : factories) {
-			if (factory.getOutputChannels() == from && factory.getInputChannels() == to) {
-				return factory.createProcessor(source, params != null ? params : new HashMap<Object, Object>());
-			}
+		ProcessorFactory factory = findFactory(source.colorSpace.ordinal() + 1, target.ordinal() + 1);
+		if (factory == null) {
+			throw new IllegalArgumentException(source.colorSpace + " " + target
+					+ "; supported targets: " + getTargets(source.colorSpace));
 		}
-		throw new IllegalArgumentException(source.colorSpace + " " + target);
+		return factory.createProcessor(source, params != null ? params : new HashMap<Object, Object>());
 	}
 }
